A row in the downloading list does not always match its task. The size text is only written on bind, so it goes stale when the total becomes known later. A row returning to the screen waits for the next callback. A finished row keeps its old speed or label, and its icon depends on how it got there. Files over 2 GB break the bar, and recycled rows show another task's subtitle or metadata. Each row should always show its own task's current state, say when it is finished, and leave the bar empty while the size is unknown.

The common cause behind these symptoms is that no single place draws a whole row. refresh() draws the icon, the label or speed and the bar, onBindViewHolder writes the size text, and onFinish sets an icon by itself. Each of them covers part of the row and relies on the others having run recently. I want refresh() to be the one function that draws everything that depends on the task's progress, and I want every event that can change that state to go through it.

The FINISH case shows the gap most clearly. The other branches of the when in refresh() set the visibility of both mPauseTxt and mSpeed, but FINISH sets only the start icon. If a row was last drawn in LOADING, mSpeed is still visible with its last speed, so a finished task appears to be downloading. If the recycled row previously showed a waiting task, it still says "等待下载". I give FINISH a label of its own, "已完成", so that it replaces whatever was there before.

The icon for a finished task is also inconsistent. refresh() uses ee_pause_download_normal for FINISH, while onFinish in MyDownloadListener sets ee_continue_download_normal, which is the icon refresh() uses for WAITING and LOADING. A task that finishes on screen therefore looks different from the same task after a rebind. I keep the choice made in refresh(), because it groups a finished task with the tasks that are not running, and I make onFinish call refresh() instead of choosing an icon.

That call relies on the task's progress already having the FINISH status when the library invokes onFinish. The library probably updates the progress object before it notifies listeners, but this is worth checking against the version in use. I wrap the call in the same try and catch that onProgress has, so an exception while drawing is logged and does not escape into the download callback.

The size text has a timing problem. onBindViewHolder formats task.progress.totalSize once, and refresh() never touches fileSize. A task that is still queued probably has no real total yet, so the row shows a meaningless size until something rebinds it, even though the bar moves in the meantime. Moving the setText call into refresh() fixes this. Binding still writes the size, because onBindViewHolder calls holder.refresh(task) before it looks up the metadata.

An alternative is to have onProgress ask the adapter to rebind the row. That would repeat the metadata lookup, the cover load and the listener registration on every progress callback, which is far too much work for updating a few texts. Drawing directly through the holder is what the listener already does, so I extend that path. The added cost is formatting one more size for each callback.

The next gap is reattachment. While a view is detached its listener is off the task, so no callback redraws the row. onViewAttachedToWindow registers the listener again but draws nothing. A downloading task corrects itself on its next callback, but a task that was paused or finished in the meantime may never send another one, and the row then stays wrong. Calling refresh() straight after registering closes that window.

I only want that redraw when the view really comes back with a stored listener. A freshly bound row has detachedListener set to null, because refresh(downloadInfo) clears it, and binding has just drawn that row. Returning early in that case avoids drawing it twice. It also means that refresh(), which dereferences downloadInfo with !!, is only reached from here after a task has been bound, since the detach handler returns before storing a listener when there is no task.

The bar arithmetic converts to Int before dividing by 10, which overflows for large files. With a totalSize of 3,000,000,000 and a currentSize of 1,500,000,000, the present lines turn the total into -1,294,967,296 and set max to -129,496,729, while progress becomes 150,000,000. Dividing as Long first gives a max of 300,000,000 and a progress of 150,000,000, which is half full as it should be. For ordinary sizes nothing changes: 5,000,000 and 1,250,000 still give 500,000 and 125,000.

A total of zero or less needs its own handling. Today a totalSize of -1 gives a max of 0, while progress still follows currentSize, and what the bar does with that pair is up to NumberProgressBar. It may well ignore a zero max and keep the one from the row's previous task. I set max to 1 and progress to 0 in that case, so the bar is plainly empty. For a known total below 10 bytes the division also gives 0, so I hold max to at least 1 there too.

The remaining leftovers come from the metadata. When contentClass is not 1, onBindViewHolder sets the name but not subName, so a recycled holder keeps the previous task's subtitle. When the lookup returns null, nothing is written at all, and the row shows another task's cover, titles and duration next to its own progress. I clear subName in the first case. In the second I clear both titles, use the default cover that loadImage is already given, and format a zero duration, as the existing catch block does.

For the default cover I call setImageResource directly, because I do not want to guess how loadImage treats a missing address. One risk is that a load started for the holder's previous task could still complete and overwrite the default. Whether ImageUtils cancels such a load when the view is reused has to be checked, but even in the worst case the row shows what it shows today.

Inside refresh() I split the drawing into showLabel, showSpeed and showBar. The label states differ only in icon and text, and putting the visibility changes in one helper makes it hard for a future status to forget one of them, which is exactly what happened with FINISH. The ERROR case still calls pause() on the task and still shows "暂停中". Nothing public changes its signature, and the fragment that builds the adapter with itself as listener and passes its tasks to setDatas needs no change.

Tests should bind one holder to a loading task and then to a finished one, and check that the speed is hidden and "已完成" is shown. They should check the bar for the 3,000,000,000 byte case, for a total of -1 and for the ordinary 5,000,000 byte case. Another test should detach a row, change its task's status, attach the row again and expect the new state without any callback. A last one should rebind a holder from a task with metadata to a task without it, and expect empty titles.

@@ -72,8 +72,13 @@
         init {
             convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    detachedListener?.let { downloadInfo?.register(it) }
+                    // Null after a fresh bind, which has already drawn the row
+                    val returning = detachedListener ?: return
                     detachedListener = null
+                    downloadInfo?.register(returning)
+                    // The task may have changed while no listener was redrawing this row, and a
+                    // paused or finished task sends no further callback to correct it.
+                    refresh()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -95,48 +100,65 @@
             refresh()
         }
 
+        /**
+         * Draws everything that depends on the bound task's progress: the icon, the label or the
+         * speed, the size and the bar. Each status sets all of them, so nothing is left over from
+         * an earlier state or an earlier task.
+         */
         fun refresh() {
-            when (downloadInfo?.progress?.status) {
-                // Each status sets the start icon and which of the label or the speed text is
-                // visible; FINISH changes only the icon and leaves both texts as they were.
-                Progress.NONE, Progress.PAUSE -> {
-                    start.setImageResource(R.mipmap.ee_pause_download_normal)
-                    mPauseTxt.visibility = View.VISIBLE
-                    mSpeed.visibility = View.GONE
-                    mPauseTxt.text = "暂停中"
+            val task = downloadInfo!!
+            val progress = task.progress
+            when (progress.status) {
+                Progress.NONE, Progress.PAUSE ->
+                    showLabel(R.mipmap.ee_pause_download_normal, "暂停中")
+                Progress.WAITING ->
+                    showLabel(R.mipmap.ee_continue_download_normal, "等待下载")
+                Progress.ERROR -> {
+                    // A failed task is shown and kept as paused
+                    task.pause()
+                    showLabel(R.mipmap.ee_pause_download_normal, "暂停中")
                 }
-                Progress.WAITING -> {
-                    start.setImageResource(R.mipmap.ee_continue_download_normal)
-                    mPauseTxt.visibility = View.VISIBLE
-                    mSpeed.visibility = View.GONE
-                    mPauseTxt.text = "等待下载"
-                }
-                Progress.ERROR -> {
-                    start.setImageResource(R.mipmap.ee_pause_download_normal)
-                    mPauseTxt.visibility = View.VISIBLE
-                    mSpeed.visibility = View.GONE
-                    // A failed task is shown and kept as paused
-                    downloadInfo!!.pause()
-                    mPauseTxt.text = "暂停中"
-                }
-                Progress.LOADING -> {
-                    start.setImageResource(R.mipmap.ee_continue_download_normal)
-                    mPauseTxt.visibility = View.GONE
-                    mSpeed.visibility = View.VISIBLE
-                    mSpeed.text =
-                        "${SDCardUtils.formatFileSize(
-                            downloadInfo!!.progress.speed,
-                            false
-                        )}/s"
-                }
-                Progress.FINISH -> {
-                    start.setImageResource(R.mipmap.ee_pause_download_normal)
-                }
-            }
-            // Both sizes are converted to Int and divided by 10, e.g. 5,000,000 total and
-            // 1,250,000 current bytes give max 500,000 and progress 125,000, a quarter full.
-            pbProgress.max = downloadInfo!!.progress.totalSize.toInt() / 10
-            pbProgress.progress = downloadInfo!!.progress.currentSize.toInt() / 10
+                Progress.LOADING -> showSpeed(progress.speed)
+                Progress.FINISH ->
+                    showLabel(R.mipmap.ee_pause_download_normal, "已完成")
+            }
+            // The total may only become known once the download runs, so it is redrawn each time
+            fileSize.setText(SDCardUtils.formatFileSize(progress.totalSize, false))
+            showBar(progress.currentSize, progress.totalSize)
+        }
+
+        /**
+         * Shows the label in place of the speed.
+         */
+        private fun showLabel(icon: Int, label: String) {
+            start.setImageResource(icon)
+            mPauseTxt.text = label
+            mPauseTxt.visibility = View.VISIBLE
+            mSpeed.visibility = View.GONE
+        }
+
+        /**
+         * Shows the speed in place of the label.
+         */
+        private fun showSpeed(speed: Long) {
+            start.setImageResource(R.mipmap.ee_continue_download_normal)
+            mSpeed.text = "${SDCardUtils.formatFileSize(speed, false)}/s"
+            mPauseTxt.visibility = View.GONE
+            mSpeed.visibility = View.VISIBLE
+        }
+
+        private fun showBar(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                // Size not known yet: an empty bar
+                pbProgress.max = 1
+                pbProgress.progress = 0
+                return
+            }
+            // Both sizes are divided by 10 before the conversion to Int, so that files over 2 GB
+            // do not overflow, e.g. 5,000,000 total and 1,250,000 current bytes give max 500,000
+            // and progress 125,000, a quarter full.
+            pbProgress.max = (totalSize / 10).coerceAtLeast(1L).toInt()
+            pbProgress.progress = (currentSize / 10).toInt()
         }
 
     }
@@ -153,8 +175,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = mDatas[position]
         holder.refresh(task)
-        // When no metadata is found for the URL, the cover, titles and duration keep whatever the
-        // recycled view last showed.
+        // When no metadata is found for the URL, the row gets the default cover, empty titles and
+        // a zero duration, so that a recycled view does not show another task's metadata.
         val dataByUrlForUser =
             MusicBeanDaoHelper.getInstance().getDataByUrlForUser(task.progress.url, 0)
         if (dataByUrlForUser != null) {
@@ -170,6 +192,7 @@
                 holder.subName.text = dataByUrlForUser.contentTitle
             } else {
                 holder.name.text = dataByUrlForUser.contentTitle
+                holder.subName.text = ""
             }
             try {
                 // audioDuration is multiplied by 1000 before formatting, e.g. 95 becomes 95000; if
@@ -181,8 +204,12 @@
                 e.printStackTrace()
             }
 
-        }
-        holder.fileSize.setText(SDCardUtils.formatFileSize(task.progress.totalSize, false))
+        } else {
+            holder.ivTitle.setImageResource(R.mipmap.brivario_ui_book_default)
+            holder.name.text = ""
+            holder.subName.text = ""
+            holder.tvDurationTime.text = ConstInfo.stringForTime(0)
+        }
 
         holder.start.setOnClickListener {
             // PAUSE, ERROR and NONE start the task, LOADING pauses it, FINISH only shows a toast
@@ -234,10 +261,13 @@
         override fun onFinish(file: File, progress: Progress) {
             Logger.e("MyDownloadListener", "下载结束")
             if (tag == null) return
-            val viewHolder = tag as ViewHolder
-            // Only the icon changes here; the bar and texts keep the values last drawn by
-            // onProgress.
-            viewHolder.start.setImageResource(R.mipmap.ee_continue_download_normal)
+            // Draws the finished state the same way a later bind would; as in onProgress, an
+            // exception while redrawing is logged and swallowed.
+            try {
+                (tag as ViewHolder).refresh()
+            } catch (e: Exception) {
+                Logger.e("MyDownloadListener", e.toString())
+            }
         }
 
         override fun onRemove(progress: Progress) {
